The post screen only ever shows the first ten comments. The comment request always asks for the first page and nothing asks for more, so on a busy post readers cannot reach older comments and the header count stops at ten. Comments should keep loading, page by page, as the reader reaches the end of the list. Paging should stop when the server runs out. A failed page should be retryable. A reload after posting a comment should never mix pages from the old list into the new one.

Today initDataComments sends one GetCommentList request with entityId, pageSize 0 and pageCount 10. It clears mListComment, copies in whatever comes back and writes the list size into the header as "全部评论  (n)". Its own comment says no further pages are requested, and nothing else in the class asks for one. A post with 23 comments therefore shows ten rows and "全部评论  (10)", and the other thirteen can never be reached. The adapter has no load-more hook, and the request values are hard-coded locals, so there is no page state at all.

Reading the two parameters together, pageCount 10 is the number of rows per page and pageSize 0 is a zero-based page index. The names look swapped, but that reading is probably how the server treats them, since the current call gets exactly ten rows. I keep both names and the first request unchanged: same entityId, pageSize 0 and pageCount 10. Later pages send pageSize 1, 2 and so on. That the server really pages on pageSize still has to be checked against the endpoint, but nothing about the first load changes.

The list already sits on BaseQuickAdapter, which has load-more support built in. It shows a footer when the last row binds and calls back for the next page. Then it expects the caller to report the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. I use that instead of a hand-rolled scroll listener on rv. A scroll listener would need its own threshold logic. It could also never fire if the comment list sits inside an outer scrolling page, which this layout with content above the comments probably is. The adapter's hook is driven by binding, so it works either way, and its fail state gives the reader a tap-to-retry footer for free.

The state needed is small. mCommentPage is the last page appended. A constant holds the page size of 10 that used to be a local. mRefreshingComments and mLoadingMoreComments say which kind of request is in flight. mCommentRequestSeq grows with every refresh. All requests go through one private method that takes the page number and the sequence value it was started under. initDataComments becomes the refresh entry point for page 0, and the load-more callback asks for mCommentPage + 1. initDataComments keeps its name because initData, addOneComment and the retry image already call it.

The hard case is a refresh that overlaps a page load. addOneComment calls initDataComments after a successful post, and the blank image reruns initData. Either can start while page 3 is still on its way. Without care, that page would be appended to a list that has just been reset to page 0, or mCommentPage would jump to 3 on a list of ten rows. The sequence number handles the first problem. A reply whose seq no longer matches mCommentRequestSeq is dropped. If a load-more was in flight when the refresh starts, I clear its flag and call loadMoreFail at once. The dropped reply would otherwise leave the footer loading forever; this way the reader sees a retry footer until the refresh lands and resets the footer anyway.

The reverse overlap is a load-more requested while a refresh is still out. Its page number would point into the list about to be replaced. So loadMoreComments refuses while mRefreshingComments is set and calls loadMoreComplete. That puts the footer back to idle, and the adapter will ask again when the last row binds after the refresh. I do not check mLoadingMoreComments there, because the adapter does not call back again while it considers itself loading. Calling loadMoreComplete in that case would unsettle a request that is really in flight.

End of data is decided by page size. If a page brings fewer than 10 comments, the footer gets loadMoreEnd. Otherwise it gets loadMoreComplete and the next bind of the last row asks again. A post with exactly ten comments costs one extra request: page 1 comes back empty, the list stays at ten and the footer ends. A post with 23 gives pages of 10, 10 and 3. The header reads 10, then 20, then 23, and the footer ends after the third page. The same rule also applies after a refresh, which resets the footer state the old list left behind.

The loading dialog keeps its current rule. The class notes that it closes when the first of requestLikeState, initDataContent and initDataComments answers. So a page-0 reply, success or error, still calls cancelLoadingDialog, and it does so before the staleness check, just as every comment reply did before. Page loads never touch the dialog. If they did, a page arriving during a like request would close the like request's dialog early.

Failure handling follows the existing pattern for the first page. A missing or unsuccessful body on refresh still leaves the list, count and blank image untouched, only now the refreshing flag is cleared. For a later page, the same failure or an onError calls loadMoreFail, so the reader can tap to retry. mCommentPage stays put, so the retry asks for the same page again. The data list is used as it was before, without new guarding, because that is a separate concern.

The header text keeps its format but now counts the comments loaded so far. The response gives no total, so that is the only honest number, and it grows as pages arrive. For the first page the value is identical to today's. The blank image is recomputed after every successful reply. It can only become visible after a refresh returns nothing, since appending never shrinks the list.

Comments need correcting in a few places. The block above initDataComments describes a single unpaged fetch and has to describe the first page and the follow-up paging. The comment above initRvForComment gains a sentence about the footer. The note on addOneComment says the whole list is reloaded. It now reloads from the first page and later pages come again on scroll, while the typed text and failure messages stay as they are.

Callers are unaffected. SecurityLoopChildFragment still starts the activity with the same extras. The test that takes the top activity from its host gets the same class, and nothing public changes. The new fields are private. mListComment is still never reassigned, only cleared and extended, so the adapter keeps the same instance as its comment demands.

A test should pin down the following. The first GetCommentList call still carries pageSize 0 and pageCount 10. A full first page followed by a load-more request sends pageSize 1 and appends, giving twenty rows and the header "全部评论  (20)". A short page ends paging. A page reply that arrives after a refresh started is discarded rather than appended. A failed page leaves mCommentPage unchanged and puts the footer in its failed state.

@@ -93,6 +93,22 @@
      */
     List<CommandListBean.DataBean> mListComment = new ArrayList<>();
     BaseQuickAdapter mCommentAdapter;
+    /**
+     * Number of comments asked for per page, sent as pageCount. The page index goes in pageSize,
+     * starting at 0 for the first page.
+     */
+    private static final int COMMENT_PAGE_COUNT = 10;
+    /**
+     * Index of the last comment page appended to mListComment.
+     */
+    private int mCommentPage = 0;
+    /**
+     * Grows with every refresh of the comment list. A reply started under an older value is
+     * dropped, so pages of a replaced list are never mixed into the new one.
+     */
+    private int mCommentRequestSeq = 0;
+    private boolean mRefreshingComments = false;
+    private boolean mLoadingMoreComments = false;
     ImageView ivHead;
     RecyclerView rvContent;
     /**
@@ -167,48 +183,108 @@
     }
 
     /**
-     * Fetches the comment list for the post and replaces mListComment with it. The header count is
-     * the size of the returned list, sent with pageCount 10 and pageSize 0, and no further pages
-     * are requested.
+     * Fetches the first page of comments for the post and replaces mListComment with it. Later
+     * pages are appended by loadMoreComments when the list reaches its end. The header count is
+     * the number of comments loaded so far.
      */
     private void initDataComments() {
         Log.d(TAG, "initDataComments: ---");
+        mCommentRequestSeq++;
+        mRefreshingComments = true;
+        if (mLoadingMoreComments) {
+            // The page on its way belongs to the list this refresh replaces and its reply will be
+            // dropped, so the footer offers a retry instead of loading forever.
+            mLoadingMoreComments = false;
+            mCommentAdapter.loadMoreFail();
+        }
+        requestComments(0, mCommentRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one appended. While a refresh is in flight the page number
+     * would point into the list about to be replaced, so the footer is only reset and the adapter
+     * asks again later.
+     */
+    private void loadMoreComments() {
+        if (mRefreshingComments) {
+            mCommentAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMoreComments = true;
+        requestComments(mCommentPage + 1, mCommentRequestSeq);
+    }
+
+    /**
+     * Requests one page of comments. Page 0 replaces the list and closes the loading dialog; any
+     * other page is appended. A page shorter than COMMENT_PAGE_COUNT ends paging.
+     */
+    private void requestComments(final int page, final int seq) {
         String entityId = mDataBean.getId();
-        int pageCount = 10;
-        int pageSize = 0;
         OkGo.<CommandListBean>post("https://api.example/SafetySubject/Subject/GetCommentList")
                 .params("entityId", entityId)
-                .params("pageSize", pageSize)
-                .params("pageCount", pageCount)
+                .params("pageSize", page)
+                .params("pageCount", COMMENT_PAGE_COUNT)
                 .headers(getTokenHeader())
                 .execute(new NordaRoCallBack<CommandListBean>(CommandListBean.class) {
                     @Override
                     public void onSuccess(Response<CommandListBean> response) {
-                        cancelLoadingDialog();
+                        boolean refresh = page == 0;
+                        if (refresh) {
+                            cancelLoadingDialog();
+                        }
+                        if (seq != mCommentRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshingComments = false;
+                        } else {
+                            mLoadingMoreComments = false;
+                        }
                         // A missing or unsuccessful body leaves the list, count and blank image as
-                        // they were; only a successful reply replaces them.
-                        if (response != null && response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                mListComment.clear();
-                                List<CommandListBean.DataBean> data = response.body().getData();
-                                mListComment.addAll(data);
-                                tvValCommentsNum.setText("全部评论  (" + mListComment.size() + ")");
-                                mCommentAdapter.notifyDataSetChanged();
-                                // The blank image doubles as the retry control: it shows only when
-                                // the list is empty, and tapping it reruns initData.
-                                if (mListComment.size() > 0) {
-                                    ivBlankNoComment.setVisibility(View.GONE);
-                                } else {
-                                    ivBlankNoComment.setVisibility(View.VISIBLE);
-                                }
+                        // they were; a failed later page offers a retry in the footer.
+                        if (response == null || response.body() == null || !response.body().isSuccess()) {
+                            if (!refresh) {
+                                mCommentAdapter.loadMoreFail();
                             }
+                            return;
+                        }
+                        List<CommandListBean.DataBean> data = response.body().getData();
+                        if (refresh) {
+                            mListComment.clear();
+                        }
+                        mListComment.addAll(data);
+                        mCommentPage = page;
+                        tvValCommentsNum.setText("全部评论  (" + mListComment.size() + ")");
+                        mCommentAdapter.notifyDataSetChanged();
+                        if (data.size() < COMMENT_PAGE_COUNT) {
+                            mCommentAdapter.loadMoreEnd();
+                        } else {
+                            mCommentAdapter.loadMoreComplete();
+                        }
+                        // The blank image doubles as the retry control: it shows only when
+                        // the list is empty, and tapping it reruns initData.
+                        if (mListComment.size() > 0) {
+                            ivBlankNoComment.setVisibility(View.GONE);
+                        } else {
+                            ivBlankNoComment.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Response<CommandListBean> response) {
                         super.onError(response);
-                        cancelLoadingDialog();
+                        if (page == 0) {
+                            cancelLoadingDialog();
+                        }
+                        if (seq != mCommentRequestSeq) {
+                            return;
+                        }
+                        if (page == 0) {
+                            mRefreshingComments = false;
+                        } else {
+                            mLoadingMoreComments = false;
+                            mCommentAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -292,7 +368,7 @@
 
     /**
      * Each comment row shows the user name, a relative time built by compareCurrentTime, and the
-     * comment text.
+     * comment text. When the last row is reached the adapter's footer asks for the next page.
      */
     private void initRvForComment() {
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -306,6 +382,12 @@
             }
         };
         rv.setAdapter(mCommentAdapter);
+        mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreComments();
+            }
+        }, rv);
         rv.addItemDecoration(new RecyclerViewItemDecoration(ScreenUtils.dp2px(this, 10f)));
     }
 
@@ -629,10 +711,10 @@
     }
 
     /**
-     * Posts the comment text for the post. On success it clears the input and reloads the whole
-     * comment list rather than inserting locally, so the count and order come from the server. A
-     * null body, an unsuccessful reply or a network error all show the same failed message and
-     * keep the typed text.
+     * Posts the comment text for the post. On success it clears the input and reloads the comment
+     * list from its first page rather than inserting locally, so the order comes from the server
+     * and later pages are fetched again as the list scrolls. A null body, an unsuccessful reply or
+     * a network error all show the same failed message and keep the typed text.
      */
     private void addOneComment() {
         String content = etValInputComments.getText().toString();
